When one of the activity tests gives up waiting, the failure says little about why. The waits for a list row, the success dialog, the joined mark and the refusal toast pass on only a condition, so nobody can tell a missing row from an unmarked one, or a refused join from a silent one. The two checks on join records fail with no text at all. Each of these failures should say what was expected and what the screen or the store held instead, with the wait's own failure kept as the cause. What the tests require must not get weaker.

The weakness is in how these tests wait. Every wait I am concerned with hands Screens.await a bare condition and nothing else. If the condition never becomes true, the waiting code cannot know what the condition was about, so its failure can at best say that something did not happen in time. Whoever reads the failure then has to rerun the test under a debugger to learn what was on the screen.

The row wait is the plainest case. awaitRow waits until row(...) is non-null for a title, and then looks the row up once more and returns the result. A failure there can mean that the screen has no list, that the list is empty, that it holds other activities, or that the activity is in the list but its row has not been laid out. These have different causes, and the present lines treat them all alike.

The second lookup has a gap of its own. It returns whatever row(...) gives at that moment, and a list that is rebuilding may give null. The caller then goes on with a null view and fails later, somewhere that has nothing to do with the list. Keeping the fresh lookup is right, but a null from it should be reported on the spot, with the title and the contents of the lists.

The join test waits for a MaterialDialog that is showing. If the server refuses the join, the app probably says so in a toast, and the test knows nothing of it: it only sees that the dialog did not come. The comment beside that wait already says that a progress dialog can come first, so a failure should also show whether the latest dialog is still that one, whether it is showing, and what it says. The full-activity test is the mirror image: it waits for the toast 报名人数已满, and if another toast or a success dialog comes instead, that is exactly what the reader needs to see.

The wait after going back is awkward in another way. Its condition calls awaitRow, so there is a wait inside each check of a wait. If the row does not come back, the inner wait fails first, and the joined mark is never mentioned. I want each check to be a plain lookup: no row yet means not yet true, and a row with a visible hasJoinImage means done. The outer wait still gives the list its time to reload, and the test still demands both the row and the mark.

For the shape of the solution, I put one small wrapper around Screens.await in this class. It takes the expectation as text, the condition, and a supplier that describes what is there. It has to be a supplier, because the description is only useful when read at the moment of failure; a string built before the wait would describe the screen as it was before anything happened. Changing Screens.await itself would be the other way, but that is shared by other tests, and the descriptions needed here are about activity rows and join results.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the combined text and the caught failure as its cause. I do not know for certain which of the two the wait throws on giving up, and a condition can itself throw, for instance from a view that is missing, so catching both is the safe choice. Keeping the cause means that the original message and stack trace are not lost. The wrapper never swallows a failure, so no test can pass that fails today.

To describe the lists, I walk the view tree and give one entry per ListView, with its item count and the titles of the rows that are laid out. The count matters because the lookup probably sees only child views. If a list has 12 items and two titles are laid out, the activity may well be further down, which points at ordering or layout and not at a missing record. A row without a title view is noted as untitled, so the description cannot itself fail with a null.

Take a list of one item titled 春游 while the test wants 新年登山. Under the present lines awaitRow passes on a condition that stays false, and the failure carries neither title. Under the new lines the message reads "expected a row titled 新年登山", then the name of the screen's class, then "but its lists hold [items: 1, laid out: [春游]]". With no list on the screen the last part is an empty pair of brackets, which is a different finding at a glance.

For the refusal, suppose the toast says 报名失败 and no dialog has been opened. Today the comparison with 报名人数已满 stays false and the toast's real text is never shown. With the change the message says that the toast 报名人数已满 was expected, but no dialog was opened, and the latest toast is 报名失败. The same description serves the success wait, where a refusal's text is just as telling.

The join record checks are assertTrue(joined(...)) and assertFalse(joined(...)) without a message, so they fail with an empty AssertionError. I let the loop in joined collect the ids into a list, and joined then asks whether the list contains the id. That is the same string comparison over the same records, read under the same lock. The list can then go into the message: if the record was written for id 7 and the test looks for 8, the failure shows [7], and an empty list shows that nothing was written at all.

The messages for those two assertions are built even when the assertion holds, which means one more short read of the store under its lock. The lock is released between that read and the check itself, so in theory the two can differ by a record that arrives in between. That affects only the wording, never the verdict, and I do not think it deserves more machinery. The same goes for the listing that awaitRow builds for its final check.

I leave the visibility comparisons on the join button and the equality check on the dialog's text as they stand. They already print an expected and an actual value, and the text comparison in particular is clear. The expected strings, the activities created and the order of the steps do not change either, because the aim is to explain failures and not to alter what counts as one.

Nothing here needs a test of its own, since these are the tests, but there are things to check by hand. Briefly asking for a title that does not exist should produce the list contents, and expecting a different toast should produce the real one. The header comment also deserves a sentence saying that waits here describe what they found, so that the next wait added to this class goes through the same route and does not call Screens.await directly.

@@ -4,7 +4,8 @@
  * for among the user's joined activities. A full activity must refuse a join. For a user whose
  * organisation has no such tab, the home item must open the stand-alone list. Reads and writes of
  * the store made here hold its lock, since the backend works on the same store. The row helpers
- * search the whole view tree, so the same lookup works on the tab and on the list screens.
+ * search the whole view tree, so the same lookup works on the tab and on the list screens. Waits
+ * go through await here, so that one which fails says what was expected and what was there instead.
  */
 package com.belvalin.kingwishes.fragmetns;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Activities: the 活动 tab's list, an activity's page, joining it, my joined activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,22 +98,78 @@
         return null;
     }
 
+    /** Waits for the condition; a failure tells what was expected and what was seen instead. */
+    static void await(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Screens.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen is asked only now, so it describes the state in which the wait gave up.
+            throw new AssertionError("expected " + expected + ", but " + seen.get(), e);
+        }
+    }
+
+    /** What the lists under root hold, one entry per list, for the message of a failure. */
+    static List<String> listed(View root) {
+        List<String> lists = new ArrayList<>();
+        if (root instanceof ListView) {
+            ListView list = (ListView) root;
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
+                titles.add(t == null ? "(untitled)" : t.getText().toString());
+            }
+            // More items than titles means rows that are not laid out, which row does not find.
+            lists.add("items: " + list.getCount() + ", laid out: " + titles);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(listed(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /** What the user was last told, by dialog and by toast, for the message of a failure. */
+    static String lastTold() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String told;
+        if (dialog == null) {
+            told = "no dialog was opened";
+        } else {
+            told = "the latest dialog is a " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? ", showing" : ", not showing");
+            if (dialog instanceof MaterialDialog) {
+                TextView content = ((MaterialDialog) dialog).getContentView();
+                told += content == null ? ", without text" : ", saying " + content.getText();
+            }
+        }
+        return told + ", and the latest toast is " + Screens.toast();
+    }
+
     static View awaitRow(Activity activity, String title) {
-        Screens.await(() -> row(activity.getWindow().getDecorView(), title) != null);
+        View root = activity.getWindow().getDecorView();
+        await("a row titled " + title + " in " + activity.getClass().getSimpleName(),
+                () -> row(root, title) != null,
+                () -> "its lists hold " + listed(root));
         // The row is looked up again rather than reusing the one found by the condition.
-        return row(activity.getWindow().getDecorView(), title);
-    }
-
-    static boolean joined(String activityId) {
+        View found = row(root, title);
+        assertNotNull("the row titled " + title + " was listed and went away; the lists hold " + listed(root), found);
+        return found;
+    }
+
+    /** The ids of the activities which user 1001 has joined. */
+    static List<String> joinedIds() {
         synchronized (Backend.SERVER.store) {
+            List<String> ids = new ArrayList<>();
             // mine selects the user's own join records; ids are compared as strings.
             for (Object o : Backend.SERVER.store.mine("joinedActivities", Backend.SERVER.store.find("users", "userId", "1001"))) {
-                if (activityId.equals(((JSONObject) o).getString("activityId"))) {
-                    return true;
-                }
-            }
-            return false;
-        }
+                ids.add(((JSONObject) o).getString("activityId"));
+            }
+            return ids;
+        }
+    }
+
+    static boolean joined(String activityId) {
+        return joinedIds().contains(activityId);
     }
 
     @Test
@@ -127,17 +189,26 @@
             Screens.click(join);
             // Showing is checked too, since a progress dialog can come first while the join
             // request runs.
-            Screens.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            await("a MaterialDialog showing after the join",
+                    () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing(),
+                    () -> lastTold());
             assertEquals("报名成功", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
             // After a successful join the button is made INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, join.getVisibility());
-            assertTrue(joined(hike.getString("id")));
+            assertTrue("no join record for activity " + hike.getString("id") + "; the user's records are for "
+                    + joinedIds(), joined(hike.getString("id")));
 
             // back: the list shows it joined; 已参加活动 lists it among mine (进行中)
             Screens.click(detail.findViewById(R.id.btn_tite_back));
             // The row is found again on every check, because returning to the list may rebuild its
             // rows.
-            Screens.await(() -> awaitRow(main, "新年登山").findViewById(R.id.hasJoinImage).getVisibility() == View.VISIBLE);
+            View root = main.getWindow().getDecorView();
+            await("the row titled 新年登山 to be marked as joined", () -> {
+                View back = row(root, "新年登山");
+                return back != null && back.findViewById(R.id.hasJoinImage).getVisibility() == View.VISIBLE;
+            }, () -> row(root, "新年登山") == null
+                    ? "it is not listed; the lists hold " + listed(root)
+                    : "it is listed without the mark");
             // On the main screen the same title-bar id is the tab's button to the user's own
             // activities.
             Screens.click(main.findViewById(R.id.tv_tite_right));
@@ -162,11 +233,12 @@
             Activity detail = Screens.next(main);
             TextView join = (TextView) detail.findViewById(R.id.tv_tite_right);
             Screens.click(join);
-            Screens.await(() -> "报名人数已满".equals(Screens.toast()));
+            await("the toast 报名人数已满", () -> "报名人数已满".equals(Screens.toast()), () -> lastTold());
             // A refused join leaves the button visible and writes no join record for this
             // activity.
             assertEquals(View.VISIBLE, join.getVisibility());
-            assertFalse(joined(full.getString("id")));
+            assertFalse("a join record was written for the full activity " + full.getString("id")
+                    + "; the user's records are for " + joinedIds(), joined(full.getString("id")));
         });
     }
 
